The sign-in form shows the current server and whether sign-in goes through an identity provider, but it only looks at these once, when it is created. Someone who opens the server settings from the form, picks another backend and comes back still sees the old server name, and may still get the other backend's way of signing in. When the user returns to the form, the server line, the visible sign-in options and the allowed customer domains should match the server in use now. An e-mail form already opened through the administrator link must not close because of this.

The constructor does two things that depend on the backend. It reads the sso part of `AppSession.holder.rideSettings` and, when login is enabled there, copies `customers` into `allowedDomains`, shows `tvAdminConnection` and hides the separator, the e-mail form, the validate button and the forgotten password link. Later it reads `ServiceLocator.server` and writes its name and URL into `tvCurrentServer`. Both values are read once and turned straight into view state.

The same form offers the way to make that state wrong. `blockCurrentServer` navigates to `Navigator.SERVER_SETTINGS`, and `blockDebugSettings` to the debug settings. Those screens probably open on top of this one and replace `ServiceLocator.server`, and the ride settings probably follow the new server. When the user comes back, the constructor does not run again, so the label and the layout still describe the previous backend. That is worst when one server uses an identity provider and the other does not: the user gets a form that the chosen server does not want, or only an administrator link where the plain form belongs.

Take a server called North with address n and provider login off, then a switch to South with address s and provider login on. The present lines write "North (n)" and leave the e-mail form in place, and after the switch they still show exactly that. With the new lines, the first focus after the return writes "South (s)", shows the administrator link, hides the four e-mail views and fills the domains from South's `customers`. Switching back to North writes "North (n)", hides the link, shows the four views and sets the domains to null.

I need a signal for coming back. `SignInActivity` builds the screen, and it could tell it to refresh on resume, but then every owner of the form has to remember to do so. A lifecycle observer on `host` would also work, yet `host` is only set when the context is a `FragmentActivity`. The container's view tree reports window focus whatever the context is, it is plain platform API, and a listener registered before the container is attached is carried over on attachment. So I listen there and act only when focus is gained.

Window focus also returns after a dialog or a focusable popup closes, so the refresh must be cheap and safe to repeat. Rewriting the server text is harmless. Reapplying the sign-in layout each time is not: an administrator who has opened the e-mail form through `tvAdminConnection` would see it collapse after any dialog. I therefore remember in `providerSignIn` which mode the form is laid out for, and touch the views only when the mode read from the settings differs from it.

That flag starts as false, which matches the inflated layout as the constructor treats it today: with no provider login it hides the administrator link and leaves the rest alone. I keep that first pass exact. `refreshSignInMode` runs first, and if the flag is still false the constructor hides the link and nothing else. The branch that shows the four e-mail views again runs only when the form leaves provider mode, so creating the form without a provider does not start forcing views visible.

The domains are different from the layout. Two servers can both use a provider and accept different customers, so the mode does not change but the list does. I update `allowedDomains.element` on every refresh, before the mode comparison, and set it to null when login is off, which is the value a fresh `Ref.ObjectRef` holds in that case now. The reference becomes a field so that the object handed to `FormTextWatcher` stays the same one. The watcher probably reads `element` at each text change, since it is given the reference rather than the value; that should be checked. An address already typed would then be judged against the new list at the next keystroke, not at once.

A few cases remain as they are by choice. If the session has no ride settings when focus returns, the form falls back to e-mail sign-in, as it does at creation. If settings for the new server arrive while the window already has focus, the form picks them up only at the next focus gain. When both servers use a provider, an administrator form opened before the switch stays open, because nothing in the mode has changed and closing it would lose sight of typed input.

For callers the constructor's signature, the public fields and `updateText` are untouched. `SignInActivity` still passes null for the callbacks and assigns them afterwards, which is safe because the refresh never uses `callbacks`. The listener holds the screen for as long as the window's view tree lives, which is about the life of the form itself, so I see no need for separate removal.

A test should build the form with provider login off, swap the server and the settings, deliver a focus gain and check the label and the visibility of all five views, then swap back and check again. It should also open the e-mail form in provider mode, lose and regain focus with unchanged settings, and find it still open. A last case should change only the customers list and check that the reference given to the watcher holds the new one, and that losing focus alone changes nothing.

@@ -35,7 +35,9 @@
  * (SignInClickListener kinds), the link to sign up with what was typed, the forgotten password
  * screen, and the entries of the server and debug settings, which tell which backend the app
  * talks to. When the app signs in through an identity provider (the auth config's login), the
- * e-mail form waits behind the administrator link. callbacks hears the form's actions,
+ * e-mail form waits behind the administrator link. The server shown and the way to sign in are
+ * read again whenever the window gains the focus, as the server settings can change both while
+ * the form waits underneath. callbacks hears the form's actions,
  * actionListener a sign-in that went through and requestListener a form left without one.
  */
 public final class SignInScreen {
@@ -48,6 +50,10 @@
     public PopupHolder popupHolder;
     /** The activity the form shows in, when it is one. */
     public FragmentActivity host;
+    /** The identity provider's customer domains, shared with the e-mail field's watcher; null inside without one. */
+    private final Ref.ObjectRef allowedDomains = new Ref.ObjectRef();
+    /** Whether the form is laid out for an identity provider; the inflated layout is not. */
+    private boolean providerSignIn;
 
     public SignInScreen(Context context, LinearLayout container, SignInCallbacks callbacks, ActionListener actionListener,
             RequestListener requestListener) {
@@ -60,16 +66,8 @@
         if (context instanceof FragmentActivity) {
             this.host = (FragmentActivity) context;
         }
-        AuthConfig authConfig = AppSession.holder.rideSettings != null ? AppSession.holder.rideSettings.getSso() : null;
-        Ref.ObjectRef allowedDomains = new Ref.ObjectRef();
-        if (authConfig != null && authConfig.getLoginEnabled()) {
-            allowedDomains.element = authConfig.getProviders().customers;
-            ComposeUtils.show(binding.tvAdminConnection);
-            ComposeUtils.hide(binding.llSeparator);
-            ComposeUtils.hide(binding.llSignInForm);
-            ComposeUtils.hide(binding.btnValidateSignIn);
-            ComposeUtils.hide(binding.tvSignInForgotPassword);
-        } else {
+        refreshSignInMode();
+        if (!providerSignIn) {
             ComposeUtils.hide(binding.tvAdminConnection);
         }
         binding.tvAdminConnection.setOnClickListener(new SignInClickListener(this, 1));
@@ -78,16 +76,54 @@
         binding.tvSignInForgotPassword.setOnClickListener(
                 view -> DialogUtils.navigate(Navigator.FORGOT_PASSWORD, host != null ? host : (android.app.Activity) context, null));
         binding.etEmail.addTextChangedListener(new FormTextWatcher(this, 0, allowedDomains));
-        ServerConfig server = ServiceLocator.server;
-        binding.tvCurrentServer.setText(server != null ? server.getName() + " (" + server.getUrl() + ")" : "");
+        refreshServerName();
         binding.blockCurrentServer.setOnClickListener(
                 view -> DialogUtils.navigate(Navigator.SERVER_SETTINGS, host != null ? host : (android.app.Activity) context, null));
         binding.blockDebugSettings.setOnClickListener(
                 view -> DialogUtils.navigate(Navigator.DEBUG_SETTINGS, host != null ? host : (android.app.Activity) context, null));
+        container.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                refreshServerName();
+                refreshSignInMode();
+            }
+        });
     }
 
     /** Puts text in the e-mail field. */
     public final void updateText(String text) {
         binding.etEmail.setText(text);
     }
+
+    /** Shows the server the app talks to now. */
+    private void refreshServerName() {
+        ServerConfig server = ServiceLocator.server;
+        binding.tvCurrentServer.setText(server != null ? server.getName() + " (" + server.getUrl() + ")" : "");
+    }
+
+    /**
+     * Follows the auth config of the session: the allowed domains always, the views only when the
+     * way to sign in changes, so that a form opened through the administrator link stays open.
+     */
+    private void refreshSignInMode() {
+        AuthConfig authConfig = AppSession.holder.rideSettings != null ? AppSession.holder.rideSettings.getSso() : null;
+        boolean enabled = authConfig != null && authConfig.getLoginEnabled();
+        allowedDomains.element = enabled ? authConfig.getProviders().customers : null;
+        if (enabled == providerSignIn) {
+            return;
+        }
+        providerSignIn = enabled;
+        if (enabled) {
+            ComposeUtils.show(binding.tvAdminConnection);
+            ComposeUtils.hide(binding.llSeparator);
+            ComposeUtils.hide(binding.llSignInForm);
+            ComposeUtils.hide(binding.btnValidateSignIn);
+            ComposeUtils.hide(binding.tvSignInForgotPassword);
+        } else {
+            ComposeUtils.hide(binding.tvAdminConnection);
+            ComposeUtils.show(binding.llSeparator);
+            ComposeUtils.show(binding.llSignInForm);
+            ComposeUtils.show(binding.btnValidateSignIn);
+            ComposeUtils.show(binding.tvSignInForgotPassword);
+        }
+    }
 }
